The reminder checkbox logic repeats itself. The "allAlarms" preference is read with the same long expression in two places, and the checked/unchecked image choice is also written twice. That makes it easy for binding and tapping to drift apart. Consolidate both without changing behaviour.

The cell decides about the reminder in two places. When it is bound, it asks the alarm manager whether the boutique has an alarm, then reads the "allAlarms" boolean from the default shared preferences. If that preference is on, it overrides the local flag with true, and it picks between the checked and unchecked circular checkbox drawables. When the checkbox or its text is tapped, it reads the same preference with the identical chained call. Then it either shows the all-boutiques message or toggles the alarm and picks the drawable with the same ternary. The preference key, its default and the drawable pair each live in two copies. Changing one of them means finding the other.

I want two small private helpers. One answers whether all alarms are on. The other sets the checkbox image for a given state. In the bind path, the override-with-if collapses into "has alarm or all alarms on", passed to the image helper. I keep the call to the alarm manager in a local with the existing comment above it, so the intent still reads clearly. I considered folding the toggle and the image update into one method. But the tap path must keep the toggle's returned state and only then draw it, and the bind path must not toggle. So only the drawing is shared.

Behaviour stays the same. boutiqueHasAlarm is still called on every bind, exactly as now. The preference read is a plain lookup, so skipping it when the boutique already has an alarm changes nothing visible. If allAlarms is true and boutiqueHasAlarm returns false, today the if forces alarmSet to true and the checked drawable is shown. With the new lines, false || true gives the same checked drawable. If allAlarms is false and the boutique has an alarm, both versions show checked. On tap with allAlarms true, the message dialog still appears and nothing is toggled.

A test should pin these combinations for binding and check that a tap draws exactly the state toggleAlarmForPreview returns.

@@ -93,12 +93,7 @@
 		
 		// The checkbox shows checked if this boutique has an alarm or if all alarms are on.
 		boolean alarmSet = _alarmManager.boutiqueHasAlarm(_previewObj);
-		boolean allAlarms = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).getBoolean("allAlarms", false);
-		if (allAlarms)
-		{
-			alarmSet = true;
-		}
-		_reminderCheckbox.setImageResource(alarmSet ? R.drawable.rll_circular_checkbox_checked : R.drawable.rll_circular_checkbox);
+		updateReminderCheckbox(alarmSet || isAllAlarmsOn());
 		String url = _previewObj.optString("image");
 
 		Bitmap bmp = null;
@@ -139,8 +134,7 @@
 		{
 			Log.d("PreviewGridCell", "set reminder");
 			
-			boolean allAlarms = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).getBoolean("allAlarms", false);
-			if (allAlarms)
+			if (isAllAlarmsOn())
 			{
 				// The cast relies on the cell being inflated with an Activity context.
 				ErrorDialogUtil util = new ErrorDialogUtil((Activity) getContext());
@@ -150,8 +144,22 @@
 			{
 				// The toggle returns the new state, which decides the checkbox image.
 				boolean alarmSet = _alarmManager.toggleAlarmForPreview(_previewObj);
-				_reminderCheckbox.setImageResource(alarmSet ? R.drawable.rll_circular_checkbox_checked : R.drawable.rll_circular_checkbox);
+				updateReminderCheckbox(alarmSet);
 			}
 		}
 	}
+
+	/**
+	 * Whether the global "allAlarms" preference is on, in which case every boutique counts as
+	 * reminded and single reminders are not toggled.
+	 */
+	private boolean isAllAlarmsOn()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).getBoolean("allAlarms", false);
+	}
+
+	private void updateReminderCheckbox(boolean checked)
+	{
+		_reminderCheckbox.setImageResource(checked ? R.drawable.rll_circular_checkbox_checked : R.drawable.rll_circular_checkbox);
+	}
 }
